The WeChat share helper can only send web pages and mini-program cards. There is no way to share a picture, such as a generated poster or a chart screenshot, even though WeChat's own SDK supports image messages. Callers who need this would have to duplicate the API setup, environment check, thumbnail handling and transaction tagging themselves.

Please add image sharing with the same behaviour as the existing shares. The picture should go to whichever scene the caller chooses. Its thumbnail must stay small enough for WeChat to accept, and the caller's bitmap must still be usable after the call.

Today the class has two public entry points, shareMiniProgram and shareToWx. Both follow the same sequence. They create an IWXAPI for BaseApp.Config.WX_APP_ID, return early when AppUtils.checkWeChatEnv reports true, and wrap a content object in a WXMediaMessage. They decode BaseApp.Config.APPICON as the thumbnail, turn it into PNG bytes through bmpToByteArray with recycling switched on, tag the request with buildTransaction, and send it. Only WXWebpageObject and WXMiniProgramObject are ever built, so an image cannot be shared through this class.

I want a third entry point, shareImageToWx, taking a Context, the Bitmap to share and a scene. It follows the same sequence so that behaviour stays uniform: the same app id, the same silent early return from the environment check, and the same style of transaction tag. The content object is the SDK's WXImageObject built directly from the bitmap. That needs one new import from the opensdk modelmsg package the file already uses, placed alphabetically before WXMediaMessage.

The thumbnail is the main difference from the existing methods. For web pages and mini-programs the thumbnail is the app icon, a small resource decoded fresh on each call. For an image share, the natural thumbnail is the picture itself. A photo or screenshot is far larger than an icon, though, and WeChat caps the size of thumbData. Passing the full-resolution picture through bmpToByteArray as PNG would produce bytes well beyond anything WeChat accepts, and the share would fail. So the picture has to be scaled down before it is compressed.

I am adding a private helper, scaleThumb, and a THUMB_SIZE constant of 150 pixels for the longest side. The helper reads the width and height, takes the larger of the two, and returns the source unchanged when that side is already at most THUMB_SIZE. Otherwise it computes the ratio THUMB_SIZE divided by the longest side. It rounds each scaled dimension, floors it at 1 so a very thin image never asks for a zero-pixel bitmap, and calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters because a stretched square thumbnail of a tall screenshot looks wrong in the chat list.

As an example, take a 1080 by 1920 screenshot. The longest side is 1920, so the ratio is 150/1920, which is 0.078125. The width becomes 1080 times that, 84.375, rounded to 84, and the height becomes exactly 150, so the thumbnail is 84 by 150. A 100 by 60 sticker-like image has a longest side of 100, which is not above 150, so scaleThumb hands back the same object untouched. Under the present code neither case is possible at all, because no method accepts a bitmap.

Recycling is the edge case that needs the most care. bmpToByteArray recycles whatever it is given when needRecycle is true, and both existing callers pass true. That is correct there, because they own the icon bitmap they just decoded. In the image share, the bitmap belongs to the caller, who may still be showing it in an ImageView or saving it after the share. WXImageObject is built from that same bitmap before the thumbnail is made, so the original must also stay valid until then. I therefore pass thumb != bitmap as the recycle flag. When scaleThumb produced a new scaled copy, that copy is ours and is recycled after compression. When it returned the source because the picture was already small, nothing is recycled. The identity check also covers createScaledBitmap's habit of returning the source instance when the requested size equals the current one, although the early return in scaleThumb already prevents that path.

I considered a simpler route: reuse the app icon as the thumbnail for image shares too, exactly as the other two methods do. It avoids scaling entirely. But the thumbnail is what recipients see before opening the message, and showing the app logo in place of the actual picture is misleading. The code's own pattern of decoding a resource per call suits fixed branding, not user content.

I also considered giving bmpToByteArray a size or format parameter so it could shrink images itself. That would change a helper that both existing methods rely on, and mix resizing into what is currently a pure compression step. A separate scaling helper keeps bmpToByteArray exactly as it is and leaves the web-page and mini-program paths untouched.

The scene is passed through unchecked, as shareToWx already does. Images are meaningful in a chat, on the timeline and in favourites, so hard-coding the session scene the way shareMiniProgram does would be an unnecessary restriction. The Javadoc for the new method repeats the 0, 1, 2 meaning already documented on shareToWx. The transaction prefix is "img", so a response handler that inspects the echoed transaction can tell image shares apart. The inline comment in shareToWx currently says the prefix distinguishes web-page shares from mini-program ones, which would become incomplete, so I extend it to mention image shares. The image message gets no title or description, since WeChat does not display them for image messages, and the method signature stays minimal.

Other comments that the new method makes false need mending. The file header says "Both public methods" and describes the app icon as the attached thumbnail. With three methods and a different thumbnail source for images, I rewrite it to say every public method shares the same flow and to name both thumbnail sources. The Chinese class Javadoc lists web pages and mini-programs as what can be shared, so it gains images. The comments inside bmpToByteArray and buildTransaction remain accurate and stay as they are.

Existing callers are unaffected. shareMiniProgram and shareToWx keep their signatures, their thumbnails, their transaction prefixes and their scenes, and bmpToByteArray and buildTransaction are unchanged. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things, mostly around scaleThumb, since that is pure bitmap arithmetic and can run under Robolectric. A 1080 by 1920 input should yield 84 by 150. A 1920 by 1080 input should yield 150 by 84. A 100 by 60 input should return the identical instance. An extremely thin image, such as 3000 by 1, should still produce a 150 by 1 result rather than a zero height. For the recycling contract, a test should check that the caller's bitmap reports isRecycled false after shareImageToWx returns, both for a large picture and for a small one. Checking the exact length of thumbData against WeChat's limit is less useful as a unit test, because PNG size depends on content. Keeping the longest side at 150 pixels is what keeps it small.

One thing probably still needs checking elsewhere: whether any WXEntryActivity or response handler switches on transaction prefixes. If it does, it should learn to treat "img" like the other share types rather than falling into a default branch.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages and mini-program cards to WeChat. Both public methods create an IWXAPI for the
- * configured app id and stop when AppUtils.checkWeChatEnv returns true. They then wrap the content
- * object in a WXMediaMessage with a title and description and attach the app icon as PNG bytes
- * from bmpToByteArray. Finally they tag the request with a timestamped transaction from
- * buildTransaction and send it.
+ * Shares web pages, mini-program cards and images to WeChat. Every public method creates an
+ * IWXAPI for the configured app id and stops when AppUtils.checkWeChatEnv returns true. They then
+ * wrap the content object in a WXMediaMessage (with a title and description for web pages and
+ * mini-programs) and attach a thumbnail as PNG bytes from bmpToByteArray: the app icon for web
+ * pages and mini-programs, a scaled-down copy of the picture for images. Finally they tag the
+ * request with a timestamped transaction from buildTransaction and send it.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,9 +26,15 @@
 
 /**
  * 微信分享工具类。
- * 提供分享到微信（网页/小程序）的方法。
+ * 提供分享到微信（网页/小程序/图片）的方法。
  */
 public class ShareUtil {
+
+    /**
+     * 图片分享缩略图最长边（像素）。
+     * 微信对 thumbData 的大小有限制，原图直接作为缩略图容易超限。
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Bitmap 压缩为 ByteArray
@@ -57,6 +65,27 @@
     }
 
     /**
+     * 按比例缩放图片作为缩略图，最长边不超过 THUMB_SIZE。
+     * 不会回收传入的原图。
+     *
+     * @param source 原图
+     * @return 缩放后的图片；原图已足够小时返回原图本身
+     */
+    private static Bitmap scaleThumb(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        // Each side is kept at least 1 pixel so very thin images never ask for an empty bitmap.
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 构建分享 transaction 标识。
      * 保证分享 transaction 的唯一性。
      *
@@ -134,8 +163,8 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON);
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix lets a response handler tell web-page shares from mini-program ones, because
-        // the SDK echoes transaction back in its response.
+        // The prefix lets a response handler tell web-page shares from mini-program and image
+        // ones, because the SDK echoes transaction back in its response.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // The caller's value is passed on unchecked, so it must be one of SendMessageToWX.Req's
@@ -144,4 +173,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享图片到微信。
+     * 原图作为图片内容发送，缩略图按比例缩小后附带；传入的 Bitmap 不会被回收。
+     *
+     * @param context 上下文
+     * @param bitmap  待分享的图片
+     * @param scene   分享场景（0=会话, 1=朋友圈, 2=收藏）
+     */
+    public static void shareImageToWx(Context context, Bitmap bitmap, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApp.Config.WX_APP_ID);
+        if (AppUtils.checkWeChatEnv(api, BaseApp.Config.WX_APP_ID))
+            return;
+
+        // WXImageObject takes the full picture; only the thumbnail goes through bmpToByteArray.
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        // The caller owns bitmap, so only a scaled copy made here may be recycled.
+        Bitmap thumb = scaleThumb(bitmap);
+        msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // As in shareToWx, the scene is passed on unchecked.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
 }
